In checkable mode every row looks available and every tap on a row reaches the click listener, so a screen that accepts only some orders for an action cannot show which ones are out of bounds. The user finds out only after tapping. Let the screen using the list decide, order by order, whether an order may be chosen in checkable mode. An order that may not be chosen should look inactive and ignore taps, while one that is already selected must stay tappable so that it can be cleared. Screens that state no such restriction, and the normal list mode, must behave as they do now.

The adapter has one switch that concerns selection, modeList, and it applies to the whole list. Once it equals CHECKABLE_MODE, each row gets either a checkbox or, for a combined and unselected detail, the combine image. Nothing in that state depends on whether the order is acceptable to the screen that shows the list. The tap handler is just as uniform, because it forwards the click in every mode as long as a listener is set.

A screen can already refuse an order inside its own onItemClick, but that happens after the tap and the row gives no hint beforehand. The listener receives only a View and a position, so any visual cue would have to be applied from outside to views that RecyclerView recycles. The adapter sets those views on every bind, so the cue belongs here, and the screen should supply only the decision.

I therefore want a small nested interface, SelectionRule, with one method that receives an OrderItem and answers whether it may be selected. A nullable public property, selectionRule, holds it and defaults to null. An interface matches the way OnItemClickListener is already declared, and it is easy to implement from the Java activity that creates this adapter. A boolean for one fixed condition, such as hiding paid orders from selection, would be smaller, but it would build one screen's policy into a shared list.

The property follows modeList in being plain mutable state that the caller changes before notifying the adapter. I prefer that to a setter that calls notifyDataSetChanged, because a caller may well switch the mode and the rule together and then refresh once. The file's opening comment already states this obligation for orders and modeList, so it has to mention selectionRule too. There is one subtlety: the tap handler consults the rule at click time, so a new rule blocks taps immediately, while the look of visible rows changes only after a rebind.

Both the tap handler and fillItem need the same answer, and if they disagreed, a greyed row could still respond. I put the decision in one private function, canToggleSelection. It returns true outside CHECKABLE_MODE and also when no rule is set. Otherwise it returns true if the order is already selected or the rule accepts it.

The exception for selected orders matters. An order can be selected before the rule is set, or its data can change so that the rule no longer accepts it. If such a row went dead, the user would have a checked box with no way to clear it. With the exception, the row stays active until it is deselected, and it becomes unavailable at the next bind.

Take a list in CHECKABLE_MODE with an unselected order at position 3 that the screen does not accept. Today a tap on it calls onItemClick with position 3, and the row looks like its neighbours. With a rule that returns false for that order, canToggleSelection returns false, onClick returns before it reaches the listener, and the row binds with its checkbox disabled. If isSelected is true for the same order, the rule is not even asked, and onItemClick still receives 3.

The tap handler needs care with positions. adapterPosition can be RecyclerView.NO_POSITION, which is -1, and today that value is passed on unchanged. Indexing orders with -1 would throw, and so would a position beyond the end of a list that has been replaced without a notification yet. I use getOrNull, so both cases yield null, the rule is skipped, and the click goes to the listener exactly as now. With -1, the listener still gets -1.

For the look, I set isEnabled on the checkbox and an alpha on the combine image, since either widget may be the visible one. The combine image gets 0.4 when the row is unavailable and 1 otherwise. Both values are written on every bind, in every mode, so a recycled holder cannot keep the inactive look. I avoid fading the whole row, because RecyclerView's default item animator changes the alpha of the item view itself and could undo the effect. The checkbox is already made non-clickable, so disabling it does not alter where a touch on it goes.

Tests should pin down four tap cases: a rejected unselected order, a rejected selected order, no rule at all, and a rejecting rule outside CHECKABLE_MODE. Only the first should keep the listener silent. A bind test should reuse one holder for a rejected order and then an accepted one, and check that the checkbox is enabled again and the combine image is back at alpha 1. A last case should deliver a click at NO_POSITION with a rule set and expect the listener to receive -1 without an exception.

@@ -4,8 +4,10 @@
  * item's selection. onCreateViewHolder inflates a row, and DetailsListViewHolder looks up its
  * views and routes clicks to an optional OnItemClickListener. onBindViewHolder sets the status
  * icons and placeholder texts, then calls fillItem for teeth, dates and the checkbox or combine
- * image. The orders list and modeList are public mutable state read on every bind, so callers who
- * change them must notify the adapter before visible rows reflect it.
+ * image. An optional SelectionRule can make rows unavailable in checkable mode: they look inactive
+ * and their clicks are dropped. The orders list, modeList and selectionRule are public mutable
+ * state read on every bind, so callers who change them must notify the adapter before visible rows
+ * reflect it.
  */
 package com.quatetia.adtd.adtlab.activity.combination_of_orders.adapters
 
@@ -72,6 +74,26 @@
     var modeList = DEFAULT_MODE
 
     /**
+     * правило доступности заказов для выбора
+     */
+
+    interface SelectionRule {
+
+        /**
+         * можно ли выбрать заказ-деталь
+         */
+
+        fun isSelectable(order: OrderItem): Boolean
+    }
+
+    /**
+     * Consulted only in CHECKABLE_MODE; null leaves every row available. An order that is already
+     * selected stays available whatever the rule says, so that it can be deselected. Clicks follow
+     * a new rule at once, but visible rows change their look only after the adapter is notified.
+     */
+    var selectionRule: SelectionRule? = null
+
+    /**
      * установить слушатель для подписки на клики
      */
 
@@ -146,7 +168,13 @@
          */
 
         override fun onClick(v: View) {
-            // The click is forwarded in every mode. adapterPosition can be
+            // A click on a row that selectionRule makes unavailable is dropped. getOrNull gives
+            // null for a position outside orders, and then the rule is not asked.
+            val order = orders.getOrNull(adapterPosition)
+            if (order != null && !canToggleSelection(order)) {
+                return
+            }
+            // Any other click is forwarded in every mode. adapterPosition can be
             // RecyclerView.NO_POSITION when the item left the adapter before the click was
             // delivered, and it is passed on unchanged.
             if (clickListener != null) {
@@ -433,6 +461,23 @@
 
     companion object {
         private val TAG = "DetailsListRVAdapter"
+
+        /**
+         * прозрачность значка объединения, если заказ недоступен для выбора
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * можно ли изменить выбор заказа нажатием на него
+     */
+
+    private fun canToggleSelection(order: OrderItem): Boolean {
+        val rule = selectionRule
+        if (modeList != CHECKABLE_MODE || rule == null) {
+            return true
+        }
+        return order.isSelected() || rule.isSelectable(order)
     }
 
     init {
@@ -471,6 +516,19 @@
             // A non-clickable child does not consume the touch, so a tap on the box reaches the
             // row's own click listener.
             checkBoxWeakReference.get()!!.isClickable = false
+        }
+
+        /**
+         * недоступный для выбора заказ выглядит неактивным
+         */
+
+        // Both values are written on every bind, so a recycled row does not keep the inactive look.
+        val canToggle = canToggleSelection(modelOrder)
+        if (checkBoxWeakReference.get() != null) {
+            checkBoxWeakReference.get()!!.isEnabled = canToggle
+        }
+        if (imgCombineWeakReference.get() != null) {
+            imgCombineWeakReference.get()!!.alpha = if (canToggle) 1f else UNAVAILABLE_ALPHA
         }
         if (modeList == CHECKABLE_MODE) {
             // In checkable mode a combined, unselected detail shows the combine image instead of a
